Configuring a chart legend costs one method call and one read-modify-write of the flags per option. Building a legend takes a default construction, a docking call and a call per flag, and reading several options back means one getter per bit. When many charts are exported this per-option work adds up for no benefit. Please let a legend be built with position, docking type and flags in one step, and let several flags be read or changed in a single operation. Results must stay bit-for-bit identical, and flag bits this class does not define, such as those read from a file, must survive.

Legend is a small BIFF record: four ints for the rectangle, a dock byte, a spacing byte and a flags short. Its flags are five single-bit options, AUTOPOSITION, AUTOSERIES, AUTOPOSX, AUTOPOSY and VERT. Each has its own getter and setter, and each setter does the same thing: promote flags to int, branch on the boolean, OR in or AND out one mask, cast back to short and store. Nothing lets a caller touch more than one bit at a time.

In the program a legend is configured by a chart-building step that creates it with new Legend(x, y, w, h) or new Legend(), then calls setType, then setAutoPosition, then setVert. That is a constructor chain plus three setter calls, and two of them rewrite flags on their own. A reader that wants to know which options are on has to call up to five getters. For one legend this is nothing. On the export path, where every chart in every sheet does it, it is pure overhead. The record already holds all the options in one short, so one assignment could do the whole job.

The fix keeps the existing per-bit methods and adds three bulk paths. First, a constructor that takes the rectangle, the dock byte and the flags short together. Second, getFlags, which returns the whole short. Third, setFlags(short mask, short values), which copies the bits named in mask from values into flags and leaves every other bit alone. With these a builder can compute the final flag word once and store it once, and a reader can fetch it once and test bits locally.

I keep the per-bit setters as the public API, since callers use setAutoPosition and setVert by name. But I route them through one private helper, updateFlag(mask, on), which calls setFlags(mask, on ? mask : 0). Then there is exactly one place where flag bits are merged, and the single and bulk paths cannot drift apart. The comment in setAutoPosition about int promotion and the cast back to short moves to setFlags, because that is where the cast now happens. Left where it was, it would describe a line that no longer exists.

I also considered batching the output itself, writing the 20-byte body through one bulk call instead of four writeInt calls, two writeByte calls and a writeShort. The file only ever uses writeInt, writeShort and writeByte. Encoding the ints myself would mean restating the byte order Biff already owns, and a mistake there would change the stored format. So the serialized layout and the output and input methods stay exactly as they are.

Bits outside the defined five need care. input reads flags straight from the stream, so a record from a file can carry bits this class has no name for. setFlags therefore masks the caller's mask with a new constant KNOWN_FLAGS, the OR of the five defined bits, which is 0x001F. A bulk update can never clear or set a bit the class does not define. The new constructor assigns its flags argument whole, just as input assigns the value it reads, because the caller is supplying the complete word there.

The mask arithmetic in setFlags is int m = mask & KNOWN_FLAGS, then flags = (short)((flags & ~m) | (values & m)). Bits of values outside m are ignored, so a caller may pass a full word as values with a narrow mask. KNOWN_FLAGS is a compile-time constant whose value fits in a short, so it can be declared short without a cast, just as the existing flags initializer AUTOPOSITION | AUTOSERIES is.

In updateFlag the expression on ? mask : 0 has type short: mask is a short and 0 is a constant that fits in a short. It therefore matches the setFlags parameter without a cast. When on is true, values equals mask and every masked bit is set. When it is false, values is zero and every masked bit is cleared. That is exactly what the old ternary did for one bit.

An example. A default legend has flags 0x0003. The builder, with no explicit position, a right-hand dock and a single column, today calls setAutoPosition(true), which leaves 0x0003, and then setVert(true), which gives 0x0013. With the new path, one call setFlags((short)(AUTOPOSITION | VERT), (short)(AUTOPOSITION | VERT)) computes m as 0x0011. It then takes 0x0003 & ~0x0011, which is 0x0002, ORs in 0x0011, and gets 0x0013. The result is the same, from a single store.

A second example shows reserved bits surviving. Suppose input has read flags 0x0103. setVert(false) today computes 0x0103 & ~0x0010 and leaves 0x0103. Through the helper, m is 0x0010 and values is 0, so the result is still 0x0103. A careless bulk call setFlags((short)0x0100, (short)0) gets m as 0x0100 & 0x001F, which is 0, so flags stays 0x0103. Setting bits works the same way: setFlags(VERT, (short)0x0110) yields 0x0113, and the 0x0100 in values is ignored because it is outside m.

The new constructor chains to the four-int constructor, which chains to the default one. So spacing stays MEDIUM and length stays 20, and then dock and flags are overwritten. new Legend(x, y, w, h, Legend.NODOCK, (short)AUTOSERIES) gives the same record as the four-int constructor followed by setType(NODOCK) and setAutoPosition(false). In that sequence flags goes from 0x0003 to 0x0002, so the matching flags argument is (short)AUTOSERIES, not 0. I note this in the Javadoc by listing the flag names, so nobody assumes the constructor starts from the default flags. Existing calls to new Legend() and new Legend(x, y, w, h) resolve to the same constructors as before.

Nothing a caller can observe today changes. opcode stays 4117, output still writes four ints, two bytes and a short and returns length + 4, and input reads them in the same order. Every per-bit getter and setter keeps its signature and result. The public additions are getFlags, setFlags, the six-argument constructor and the KNOWN_FLAGS constant. The chart-building code may switch to the bulk constructor later, but it does not have to.

Tests should pin several things. For each of the five setters, both true and false, starting from 0x0003 and from a word with 0x0100 set, the result must equal the old single-bit formula. setFlags must leave bits outside KNOWN_FLAGS untouched whatever mask and values are passed. getFlags must return 0x0003 on a fresh legend. The six-argument constructor must give the same dock, flags, rectangle, spacing and length as the constructor-plus-setters sequence. And an output followed by input must round-trip a flags word carrying a reserved bit unchanged.

@@ -26,6 +26,10 @@
 	public static final short AUTOPOSX		= 0x0004;
 	public static final short AUTOPOSY		= 0x0008;
 	public static final short VERT			= 0x0010;
+	/**
+	 * Every flag bit this record defines; bulk flag updates never touch any other bit.
+	 */
+	public static final short KNOWN_FLAGS	= AUTOPOSITION | AUTOSERIES | AUTOPOSX | AUTOPOSY | VERT;
 
 	int x;
 	int y;
@@ -72,6 +76,31 @@
 		this.y = y;
 		this.width = width;
 		this.height = height;
+	}
+
+	/**
+	 * constructor that sets position, docking type and flags in one step, so a legend can be
+	 * built without a chain of setter calls.<br>
+	 * The flags replace the default ones completely.
+	 *
+	 * @param x int
+	 * @param y int
+	 * @param width int
+	 * @param height int
+	 * @param dock byte: BOTTOM, CORNER, TOP, RIGHT, LEFT, NODOCK
+	 * @param flags short: any combination of AUTOPOSITION, AUTOSERIES, AUTOPOSX, AUTOPOSY, VERT
+	 */
+	public Legend(int x,
+                  int y,
+                  int width,
+                  int height,
+                  byte dock,
+                  short flags) {
+
+		// Chaining keeps the default spacing and length.
+		this(x, y, width, height);
+		this.dock = dock;
+		this.flags = flags;
 	}
 
 	/* (non-Javadoc)
@@ -150,50 +179,82 @@
 	 * @param auto boolean
 	 */
 	public void setAutoPosition(boolean auto) {
+		updateFlag(AUTOPOSITION, auto);
+	}
+
+	/**
+	 * get whether the legend is automatically generated
+	 *
+	 * @return boolean
+	 */
+	public boolean isAutoSeries() {
+		return (flags & AUTOSERIES) == AUTOSERIES;
+	}
+
+	/**
+	 * set whether the legend is automatically generated
+	 *
+	 * @param auto boolean
+	 */
+	public void setAutoSeries(boolean auto) {
+		updateFlag(AUTOSERIES, auto);
+	}
+
+	public boolean isAutoPosX() {
+		return (flags & AUTOPOSX) == AUTOPOSX;
+	}
+
+	public void setAutoPosX(boolean auto) {
+		updateFlag(AUTOPOSX, auto);
+	}
+
+	public boolean isAutoPosY() {
+		return (flags & AUTOPOSY) == AUTOPOSY;
+	}
+
+	public void setAutoPosY(boolean auto) {
+		updateFlag(AUTOPOSY, auto);
+	}
+
+	public boolean isVert() {
+		return (flags & VERT) == VERT;
+	}
+
+	public void setVert(boolean auto) {
+		updateFlag(VERT, auto);
+	}
+
+	/**
+	 * get all flags at once, so several options can be tested with one call
+	 *
+	 * @return short: combination of AUTOPOSITION, AUTOSERIES, AUTOPOSX, AUTOPOSY, VERT and any
+	 * other bits read from the record
+	 */
+	public short getFlags() {
+		return flags;
+	}
+
+	/**
+	 * set several flags in one step: each bit named in mask takes its value from values.
+	 * Bits outside mask, and bits outside KNOWN_FLAGS, are kept as they are.
+	 *
+	 * @param mask short: the flag bits to change
+	 * @param values short: the new values for those bits
+	 */
+	public void setFlags(short mask, short values) {
+		int m = mask & KNOWN_FLAGS;
 		// The bit operations yield an int, so the result is cast back to short; other flag bits
 		// are kept.
-		flags = (short)(auto ? flags |  AUTOPOSITION : flags & ~AUTOPOSITION);
-	}
-
-	/**
-	 * get whether the legend is automatically generated
-	 *
-	 * @return boolean
-	 */
-	public boolean isAutoSeries() {
-		return (flags & AUTOSERIES) == AUTOSERIES;
-	}
-
-	/**
-	 * set whether the legend is automatically generated
-	 *
-	 * @param auto boolean
-	 */
-	public void setAutoSeries(boolean auto) {
-		flags = (short)(auto ? flags | AUTOSERIES : flags & ~AUTOSERIES);
-	}
-
-	public boolean isAutoPosX() {
-		return (flags & AUTOPOSX) == AUTOPOSX;
-	}
-
-	public void setAutoPosX(boolean auto) {
-		flags = (short)(auto ? flags | AUTOPOSX : flags & ~AUTOPOSX);
-	}
-
-	public boolean isAutoPosY() {
-		return (flags & AUTOPOSY) == AUTOPOSY;
-	}
-
-	public void setAutoPosY(boolean auto) {
-		flags = (short)(auto ? flags | AUTOPOSY : flags & ~AUTOPOSY);
-	}
-
-	public boolean isVert() {
-		return (flags & VERT) == VERT;
-	}
-
-	public void setVert(boolean auto) {
-		flags = (short)(auto ? flags | VERT : flags & ~VERT);
+		flags = (short)((flags & ~m) | (values & m));
+	}
+
+	/**
+	 * set or clear every bit in mask
+	 *
+	 * @param mask short
+	 * @param on boolean
+	 */
+	private void updateFlag(short mask, boolean on) {
+		setFlags(mask, on ? mask : 0);
 	}
 }
